The challenge result popup decides between success and failure by comparing the result code with 200 in three separate places: once for the title, once for the main button label and once for the wrong-answer hint. The trailing-character trimming for the hint is also written out twice, once per string. This makes the success/failure rules hard to read and easy to change inconsistently. Restructure the popup so the success decision is made once and each piece of text is built in one clear place. What the popup shows for every code, count and answer string must stay the same.

Today `initPopupContent` does everything inline. It looks up the title, score and time views and sets the title with a ternary on `this.mCode == 200`, adding a long share prompt literal on failure. It then declares `subTitle` as an empty string and fills it through an if/else that checks `this.mCode == 200` again. That else branch holds a nested ternary on `mNum <= 0`. Last comes a third if/else on `this.mCode == 200`. It hides or shows `tvFailWain` and, when both `mWrongTopic` and `mAnswer` are non-empty, builds the hint text. Each string is cut with the same `substring(0, length() - 1)` idiom.

The magic number 200 therefore stands in three spots, each repeating the same meaning of "success". Anyone changing the success rule has to find all three. The empty initial value of `subTitle` is dead, because both branches overwrite it. The hint construction sits two levels deep inside the failure branch, with its explanation wedged between the checks. None of this is wrong, but it is the kind of duplication that drifts.

My plan is to name the success code once as a constant, `CODE_SUCCESS = 200`. A small `isSuccess()` compares `mCode` against it, and `initPopupContent` reads it once into a local `success` at the top. The title, button and hint then all branch on that one boolean. I also move the share prompt into a named constant. It keeps the title line short and sits next to the code constant, where the failure text is easy to find. The literal stays character for character the same.

For the button label I pull the decision into `buildButtonText(boolean success)`. It returns "继续挑战" on success, and otherwise "分享获机会" when `mNum <= 0` or "重新答题" when `mNum` is positive. This replaces the mutable `subTitle` local and its redundant empty initial value. The call site becomes one `setText`. The comment about zero or negative counts moves onto the helper, so it still describes the code next to it.

For the hint I add `buildFailTip()`. It returns null when either string is empty, and otherwise the two-line text built from the trimmed strings. The trimming itself becomes `dropLastChar`, which does the same `substring(0, value.length() - 1)` as today. The old comment's example, where a wrong-topic string of 3,5, becomes 3,5, moves onto that helper. The visibility toggle collapses to one `setVisibility(success ? View.GONE : View.VISIBLE)`. It is followed by a failure-only block that sets the text only when the tip is non-null.

I considered keeping the if/else structure and only swapping `this.mCode == 200` for `isSuccess()`. That removes the magic number but leaves the nesting and the double trimming. It also leaves the hint logic mixed in with view lookup, so the result is still awkward to read. I also considered a single method that returns all three texts at once. That would need a holder type for three strings, which is more machinery than this small popup deserves. Separate small helpers, each tied to one view, match how the method already reads top to bottom.

Behaviour has to stay identical, so I check the edge cases. The original guard is `!mWrongTopic.isEmpty() && !mAnswer.isEmpty()`. The new early return uses `mWrongTopic.isEmpty() || mAnswer.isEmpty()`, which is its exact negation. Both short-circuit on the first string, so when `mWrongTopic` is empty `mAnswer` is not touched in either version. A null `mWrongTopic` still throws from `isEmpty` just as before. A null `mAnswer` still throws only when `mWrongTopic` is non-empty. I do not add null guards, because that would change behaviour the task does not ask about.

A one-character string such as "," still trims to an empty string, as before. When either string is empty, the hint is still made visible and its text is still not set by this method. The null return only means "leave the text alone".

Ordering is kept as well. On failure the visibility is set before the text, as today. The title, score and time are set before the button listener is attached. The `Long.valueOf(this.mUseTime)` line and its comment are not touched. Click handling in `onClick` is unchanged: it still dismisses first and then calls the tapped button's listener with 0 when that listener is non-null.

Two examples. Take code 200, title "闯关成功" and `mNum` 0. Today the title stays "闯关成功", the button reads "继续挑战" and the hint is gone. With the new lines, `success` is true, so the title ternary keeps `mTitle`, `buildButtonText(true)` returns "继续挑战", and visibility becomes `View.GONE` with no tip built. Now take code 500, `mNum` 0, wrong topics "3,5," and answers "A,C,". Today the title gets the share prompt, the button reads "分享获机会" and the hint reads "错题序号：3,5" then a newline and "正确答案：A,C". With the new lines, `success` is false, so the prompt constant is appended and `buildButtonText(false)` returns "分享获机会". `buildFailTip` yields the same two lines, since `dropLastChar` removes exactly the trailing comma from each string.

Nothing outside the class should need to change. The constructor signature, the layout id and the public `onClick` stay as they are. The new members are private, so the activity that builds this dialog with its ten arguments keeps compiling and sees the same popup. The file header comment still says a code of 200 selects the success variant and describes the share prompt, button label and hint correctly, so it can stay. The comments I move are reworded only to fit their new homes.

A test should pin the three texts for a success code and for a failure code. It should cover the failure case with `mNum` at 0, at a negative value and at a positive value. It should also check the hint in three cases: both strings non-empty, wrong topics empty, and answers empty. In the empty cases the view should be visible and keep its layout text. Checking that the trimming drops exactly one character, including for a one-character input, guards the `dropLastChar` helper against an off-by-one slip.

@@ -18,6 +18,11 @@
 import uni.huilefu.utils.AppUtils;
 
 public class AnimalGangsSuccessDialog extends CenterPopupView implements View.OnClickListener {
+    // Result code that selects the success variant; every other code is treated as a failure.
+    private static final int CODE_SUCCESS = 200;
+    // Appended to the title of a failed challenge.
+    private static final String SHARE_PROMPT = "您可以分享给好友免费注册会员，重新获得挑战机会！";
+
     private ItemListener listener;
 
     private String mTitle;
@@ -60,15 +65,15 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        boolean success = isSuccess();
+
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvScore = (TextView) findViewById(R.id.tvScore);
         TextView tvTime = (TextView) findViewById(R.id.tvTime);
 
-
-        // Code 200 keeps the title as given; any other code appends a prompt to share with friends
+        // A success keeps the title as given; a failure appends a prompt to share with friends
         // for free registration and regain a chance.
-        String title = this.mCode == 200 ? this.mTitle : this.mTitle + "您可以分享给好友免费注册会员，重新获得挑战机会！";
-        tvTitle.setText(title);
+        tvTitle.setText(success ? this.mTitle : this.mTitle + SHARE_PROMPT);
 
         tvScore.setText(this.mBranch + " 分");
         // mUseTime must hold a decimal integer, since Long.valueOf throws NumberFormatException
@@ -79,38 +84,49 @@
         TextView btnNext = (TextView) findViewById(R.id.btnRank);
         btnNext.setOnClickListener(this);
 
-        String subTitle = "";
-        if (this.mCode == 200) {
-            subTitle = "继续挑战";
-        } else {
-            // On failure, a zero or negative mNum offers sharing for another chance, while a
-            // positive count offers answering again.
-            subTitle = mNum <= 0 ? "分享获机会" : "重新答题";
-        }
-        btnNext.setText(subTitle);
+        btnNext.setText(buildButtonText(success));
 
         TextView tvFailWain = (TextView) findViewById(R.id.tvFailWain);
-        if (this.mCode == 200) {
-            tvFailWain.setVisibility(View.GONE);
-        } else {
-            tvFailWain.setVisibility(View.VISIBLE);
-            if (!this.mWrongTopic.isEmpty() && !this.mAnswer.isEmpty()) {
-
-                // Each string drops its last character before display, e.g. a wrong-topic string
-                // of 3,5, becomes 3,5; when either string is empty the hint is shown but its text
-                // is not set here.
-                String wrongTopicNum = this.mWrongTopic.substring(0, this.mWrongTopic.length() - 1);
-                String answer = this.mAnswer.substring(0, this.mAnswer.length() - 1);
-
-                String text1 = "错题序号：" + wrongTopicNum + "\n";
-                String text2 = "正确答案：" + answer;
-                String tip = text1 + text2;
+        tvFailWain.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (!success) {
+            // When either string is empty the hint is shown but its text is not set here.
+            String tip = buildFailTip();
+            if (tip != null) {
                 tvFailWain.setText(tip);
             }
         }
 
         View tvBack = findViewById(R.id.tvBack);
         tvBack.setOnClickListener(this);
+    }
+
+    private boolean isSuccess() {
+        return this.mCode == CODE_SUCCESS;
+    }
+
+    // On success the button offers to continue; on failure a zero or negative mNum offers
+    // sharing for another chance, while a positive count offers answering again.
+    private String buildButtonText(boolean success) {
+        if (success) {
+            return "继续挑战";
+        }
+        return mNum <= 0 ? "分享获机会" : "重新答题";
+    }
+
+    // Returns the wrong question numbers and correct answers, or null when either string is
+    // empty.
+    private String buildFailTip() {
+        if (this.mWrongTopic.isEmpty() || this.mAnswer.isEmpty()) {
+            return null;
+        }
+        String text1 = "错题序号：" + dropLastChar(this.mWrongTopic) + "\n";
+        String text2 = "正确答案：" + dropLastChar(this.mAnswer);
+        return text1 + text2;
+    }
+
+    // Drops the last character before display, e.g. a wrong-topic string of 3,5, becomes 3,5.
+    private static String dropLastChar(String value) {
+        return value.substring(0, value.length() - 1);
     }
 
     @Override
